The totals on the filter buttons are written only once, from the first successful reply. After a pull-down refresh or a filter change, the list shows fresh data but the counts stay as they were when the screen opened. So an activity that finishes while the screen is open is still counted as "going" until the user leaves and comes back. The labels should always show the totals from the most recent successful reply. They must still carry exactly one count suffix and keep the smaller text size for it.

Today loadActivities handles a successful reply by passing the list to updateList. Then, only while countsShown is false, it reads the CountsBean and calls showCount for the three buttons, and sets countsShown to true. The comment on that flag explains why. showCount builds its text from button.getText(), the label as it stands now, and appends "(count)". A second call would stack a second suffix onto the first. The flag avoids the doubled suffix, but the price is that the counts never change after the first reply.

The counts do not belong to a single page or filter. The reply carries total, normal and finish together, and the code shows them on all three buttons no matter which filter asked. So every successful reply holds a current set of totals, and nothing stops us from showing it. The only obstacle is that showCount cannot tell the layout's label apart from a suffix it added earlier.

One way out would be to strip the old suffix from the current text, for example by cutting at the last "(". That is fragile. A label could contain a parenthesis of its own, and the parsing would tie the code to the exact format showCount writes. The cleaner fix is to remember each button's original label once, before any count is appended, and always build the text from that base. Then showCount becomes idempotent: calling it twice with the same count gives the same text, and calling it with a new count replaces the old one.

The base labels should be captured in initViews, right after the three buttons are looked up. At that point the text still comes from the layout. loadActivities is first called later, in initData, so no reply can have changed the text yet. On recreation, for example rotation, the activity reinflates the layout and captures the labels again, so that case needs no handling. I keep three String fields, allLabel, goingLabel and completedLabel, next to the buttons. I considered a map keyed by RadioButton, but three fixed buttons do not justify it.

showCount gets a label parameter and uses it instead of button.getText(). The span now starts at label.length() instead of text.length(), so only the count part is drawn at 80% size, as before. A small showCounts method takes the CountsBean and pairs each button with its label and field: allButton with getTotal, goingButton with getNormal, completedButton with getFinish. That is the same pairing the current code uses. onResponse then calls showCounts on every successful reply, and countsShown goes away along with its javadoc, which would otherwise be false.

Should only page-1 replies update the counts, or every successful one? Later pages come from the same endpoint and carry the same counts object. Rewriting the labels with an unchanged value costs nothing visible, and with a changed value it is simply more current. Checking pageIndex is also awkward here. updateList has already run by the time the counts are handled and may have set pageIndex to -1 on an empty later page. So I update on every successful reply and keep no condition.

Error paths stay the same. When onError fires, or the result code is not 1, the code shows a toast, steps pageIndex back and ends the refresh, and the counts are not touched. The labels therefore keep the last good totals, which is the right fallback. Setting the text of a RadioButton does not change its checked state, so the OnCheckedChangeListener in initFilter does not fire and no extra load is triggered.

Here is an example with a three-character label. The first reply has total 12. Today the button reads the label plus "(12)", with the span over characters 3 to 7. The user then pulls down and the reply has total 13. Today countsShown is already true, so the button still reads "(12)". If the flag were simply dropped without the base label, it would read the label followed by "(12)(13)". With the new lines, it reads the label plus "(13)", and the span again covers characters 3 to 7.

A second example shows the width changing. Going is 9 on the first reply and 10 after a filter change. Today it stays at "(9)". With the new lines it becomes "(10)", and the span runs from the label's length to the new end, one character further than before, because it is computed from the built string each time.

The file's header comment only says that per-filter totals appear on the radio buttons, which stays true. The comment above the old block in onResponse described the "first reply only" rule, and I replace it with one that says every successful reply refreshes the labels. The showCount javadoc changes to say the suffix is appended to the given base label rather than to the current text. Its example still holds.

A test should check that two successive successful replies with different totals leave each button with the layout label followed by exactly one "(n)" holding the later value. It should check that a failed reply leaves the previous text in place, and that the RelativeSizeSpan starts at the base label's length. It should also cover a filter change with a new reply, to confirm the counts update without the checked button changing.

No caller is affected. Other screens only start this activity with a plain Intent, and the request parameters, the stored lastTime preference and the list handling stay as they are.

@@ -67,10 +67,13 @@
      */
     private String statusFilter = "";
     /**
-     * Counts are written only once, because showCount appends to the current label text and a
-     * second call would add another suffix.
-     */
-    private boolean countsShown = false;
+     * Labels of the filter buttons as the layout defines them, read once in initViews. The counts
+     * are always appended to these, so a later reply replaces the old suffix instead of adding
+     * another one.
+     */
+    private String allLabel;
+    private String goingLabel;
+    private String completedLabel;
 
     private void loadActivities() {
 
@@ -105,15 +108,10 @@
                         if (response.getResultCode() == 1) {
                             updateList(response.getData().getList());
 
-                            // The counts come from the first successful reply, whatever filter or
-                            // page that reply was for.
-                            if (!countsShown) {
-                                Activities.CountsBean counts = response.getData().getCounts();
-                                showCount(allButton, counts.getTotal());
-                                showCount(goingButton, counts.getNormal());
-                                showCount(completedButton, counts.getFinish());
-                                countsShown = true;
-                            }
+                            // Every successful reply carries the totals, whatever filter or page it
+                            // was for, so the labels follow the latest server state after a
+                            // refresh or a filter change.
+                            showCounts(response.getData().getCounts());
 
                         } else {
                             ToastUtils.showMessage(context, response.getResultMsg());
@@ -204,6 +202,10 @@
         allButton = findViewById(R.id.rdo_all);
         goingButton = findViewById(R.id.rdo_going);
         completedButton = findViewById(R.id.rdo_completed);
+        // Read before any reply arrives, so these are the plain labels without a count.
+        allLabel = allButton.getText().toString();
+        goingLabel = goingButton.getText().toString();
+        completedLabel = completedButton.getText().toString();
         pullRefreshList =  findViewById(R.id.pull_refresh_list);
         emptyLayout = findViewById(R.id.fl_empty);
 
@@ -259,15 +261,24 @@
     }
 
     /**
-     * Appends "(count)" to the button's current label and shrinks only that suffix to 80% size.
-     * Example: a 3-character label with count 12 gives "(12)", and the span covers characters 3 to
-     * 7.
-     */
-    private void showCount(RadioButton button, int count) {
-        String text = button.getText().toString();
+     * Writes the totals of one reply onto the three filter buttons, replacing any earlier counts.
+     */
+    private void showCounts(Activities.CountsBean counts) {
+        showCount(allButton, allLabel, counts.getTotal());
+        showCount(goingButton, goingLabel, counts.getNormal());
+        showCount(completedButton, completedLabel, counts.getFinish());
+    }
+
+    /**
+     * Sets the button's text to the given base label followed by "(count)" and shrinks only that
+     * suffix to 80% size. Because the base label is used rather than the current text, calling it
+     * again replaces the previous count. Example: a 3-character label with count 12 gives "(12)",
+     * and the span covers characters 3 to 7.
+     */
+    private void showCount(RadioButton button, String label, int count) {
         String countString = "(" + count +")";
-        SpannableString s = new SpannableString(text + countString);
-        s.setSpan(new RelativeSizeSpan(0.8f), text.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = new SpannableString(label + countString);
+        s.setSpan(new RelativeSizeSpan(0.8f), label.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         button.setText(s);
     }
 
